The composable callback can render three kinds of target, but only the gated app root has a typed way to be built. Building the unconditional app root or the content host renderer means calling the general constructor with a bare kind number, an argument that is ignored, and an untyped context. A mismatched pair compiles fine and only fails with a cast error when the callback first runs during composition. Give each kind a readable name, and give callers a typed way to build the other two kinds, so a wrong context is caught at compile time. Existing construction must keep working unchanged.

Today the callback holds a `kind`, an `Object context` and an `enabled` flag. `invoke` switches on `kind`. Kind 0 casts the context to `PosApplication` and draws `ScreensKt.AppRoot` only when `composer.shouldExecute` agrees, otherwise it skips to the group end. Kind 1 casts to `PosApplication` and draws the root unconditionally with `ComposerUpdater.updateChangedFlags(1)`. Every other kind casts to `ContentHost` and goes through `TextUtils2.render`. The meaning of each kind lives only in the bare case labels and in the header comment.

There are two ways in. The two-argument constructor taking a `PosApplication` always yields kind 0, and that is what the main activity uses, passing the application and whether the screen is at least 600dp wide. Kinds 1 and 2 are only reachable through the four-argument constructor `(Object context, boolean enabled, int i, int kind)`. Its own doc warns that the third argument is not stored and that the context must match the kind because `invoke` casts it. That is the gap. A caller writing `new ContentLambda(app, true, 0, 2)` compiles without complaint, and the mistake shows up only as a `ClassCastException` on the first composition, when the default branch casts the application to `ContentHost`. Swapping kind and the ignored third argument, as in `(host, true, 2, 0)`, fails the same way in the kind 0 branch.

The fix is to name the kinds and to offer typed entry points for the kinds that lack one. I add `public static final int` constants `KIND_GATED_ROOT` (0), `KIND_ROOT` (1) and `KIND_CONTENT_HOST` (2). They are compile-time constants, so they can serve directly as the `case` labels in `invoke`, and the switch then reads as what it does. The two-argument constructor assigns `KIND_GATED_ROOT` rather than a literal 0, with the same value as before.

For the other kinds I considered more constructors, but a second `(PosApplication, boolean)` constructor for the unconditional root cannot coexist with the existing one, since the signatures would be identical. Adding a flag to tell them apart would bring back the boolean-that-means-a-kind problem in another form. Static factories avoid that. `alwaysRoot(PosApplication, boolean)` returns kind `KIND_ROOT`, and `forContentHost(ContentHost, boolean)` returns kind `KIND_CONTENT_HOST`. Each takes exactly the context type its branch casts to, so a wrong pairing no longer compiles. Both delegate to the four-argument constructor with 0 as the ignored argument. That keeps all field assignment in the existing constructors.

I leave the four-argument constructor public and unchanged. Other code may rely on it, and every call that works today must keep working. Its doc gains a sentence pointing to the typed constructor and the factories. The `default` branch also stays `default` rather than becoming `case KIND_CONTENT_HOST`. Today any kind other than 0 and 1 renders the content host, and narrowing that would change behaviour for any existing caller passing, say, 3. The constant's doc says plainly that every other kind also takes that branch. The header comment gets one more sentence naming the constants and factories, so it stays accurate.

Examples of the values. The main activity's call `ContentLambda(app, wide)` gives `kind` 0, `context` app and `enabled` wide, both now and afterwards. Its rendering is untouched: with changed flags 2, `shouldExecute` still receives (0, false). `ContentLambda.alwaysRoot(app, false)` gives `kind` 1, `context` app and `enabled` false. `invoke` then calls `AppRoot(app, false, composer, updateChangedFlags(1))` whatever the incoming flags are, exactly as `new ContentLambda(app, false, 0, 1)` does today. `ContentLambda.forContentHost(host, true)` gives `kind` 2 and reaches `TextUtils2.render(host, true, ...)` through the default branch. `ContentLambda.forContentHost(app, true)`, the case that fails at runtime today, is now a compile error.

Edge cases are few. The factories accept null like the constructors do. A null context still reaches the branch, and I add no null handling, because that is a separate concern. Passing a `PosApplication` where `forContentHost` expects a `ContentHost` could only compile if one type extended the other. That is probably not the case, but a quick look at `ContentHost` should confirm it. The new names cannot collide with anything callers use, since nothing else in the class is named `KIND_*`, `alwaysRoot` or `forContentHost`.

A test should pin down three things. First, each factory sets `kind` to the matching constant and stores the given context and flag. Second, the constant values stay 0, 1 and 2, so code already passing literals to the four-argument constructor keeps its meaning. Third, the two-argument constructor still reports `KIND_GATED_ROOT`. With a fake composer, a test can also check that `alwaysRoot` draws the root even when `shouldExecute` would return false, while the gated kind skips to the group end in that case.

Nothing outside this class needs to change. The main activity keeps its call as it is. Any code now building kinds 1 or 2 through the four-argument constructor can move to the factories at its own pace.

@@ -3,6 +3,8 @@
  * application only when the composer says to execute, and otherwise skips to the end of the group.
  * Kind 1 draws the app root unconditionally. Any other kind renders the stored content host
  * through TextUtils2. The enabled flag is passed through to whichever target is drawn.
+ * The kinds are named by the KIND_ constants, and the static factories build a callback of each
+ * kind from a context of the type that kind renders.
  */
 package app.pos.support;
 
@@ -23,13 +25,26 @@
 import basics.UnitValue;
 
 public final class ContentLambda implements ComposeFunction2 {
+    /** Draws the app root for a PosApplication only when the composer says to execute. */
+    public static final int KIND_GATED_ROOT = 0;
+
+    /** Draws the app root for a PosApplication unconditionally. */
+    public static final int KIND_ROOT = 1;
+
+    /**
+     * Renders a ContentHost through TextUtils2. Every kind other than KIND_GATED_ROOT and
+     * KIND_ROOT also takes this path.
+     */
+    public static final int KIND_CONTENT_HOST = 2;
+
     public final int kind;
     public final Object context;
     public final boolean enabled;
 
     /**
      * The third argument is not stored. context must have the type that invoke expects for kind,
-     * because invoke casts it.
+     * because invoke casts it. Prefer the typed constructor or the static factories, which
+     * cannot pair a kind with the wrong context.
      */
     public ContentLambda(Object context, boolean enabled, int i, int kind) {
         this.kind = kind;
@@ -38,9 +53,19 @@
     }
 
     public ContentLambda(PosApplication posApplication, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_GATED_ROOT;
         this.context = posApplication;
         this.enabled = enabled;
+    }
+
+    /** Builds a callback of kind KIND_ROOT that always draws the app root. */
+    public static ContentLambda alwaysRoot(PosApplication posApplication, boolean enabled) {
+        return new ContentLambda(posApplication, enabled, 0, KIND_ROOT);
+    }
+
+    /** Builds a callback of kind KIND_CONTENT_HOST that renders the given host. */
+    public static ContentLambda forContentHost(ContentHost contentHost, boolean enabled) {
+        return new ContentLambda(contentHost, enabled, 0, KIND_CONTENT_HOST);
     }
 
     @Override
@@ -50,7 +75,7 @@
         boolean enabled = this.enabled;
         Object context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_GATED_ROOT:
                 PosApplication posApplication = (PosApplication) context;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -63,7 +88,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_ROOT:
                 PosApplication posApplication2 = (PosApplication) context;
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
